A SAS function's location is read from its dotted name inconsistently. For "PKG.F" the package comes back as "F", so delete and rename look in the wrong place. For plain "F", asking for the package, deleting, renaming or building unsummarised properties fails with an array index error. Without a repository summary, ENVNAME for "DS.PKG.F" is "DS.PKG" although library and dataset are reported as WORK and DS, and ENVPATH is never filled.

Every name length should give one consistent location. A name without a package should report null and count as having no entity. Four-part names must keep their library, dataset, package and ENVNAME.

The dotted full name is the only source for library, dataset and package here, yet it is taken apart in four separate places. The three getters each split it and apply their own length test, and pullPropertiesFromDataSource splits it again and uses no length test at all. The four readings agree on a four-part name and drift apart on anything shorter. That drift is the cause of every symptom in the task except the unfilled ENVPATH.

The package getter shows it most clearly. It returns the third part of a four-part name and the second part of any other. For "DS.PKG.F" the second part is indeed the package. For "PKG.F" the second part is "F", the function itself, while library and dataset both come back as "WORK". The entity lookup then searches WORK, WORK, F, so delete most likely finds nothing and returns quietly, although the function may well exist in PKG.

A single-part name is worse. Splitting "F" yields one element, and the package getter reads index 1, which raises ArrayIndexOutOfBoundsException. The lookup calls that getter, and rename performs the lookup before any of its checks, so even renaming "F" to its own name fails. Neither delete nor rename catches this, since each only handles the data-model manager's own exception. The caller gets an unchecked index error that says nothing about the real problem, which is that the name has no package.

The property list has its own version of the mistake. When there is no summary, ENVNAME is the first two parts joined by a dot. For "LIB.DS.PKG.F" that is "LIB.DS", which is right. For "DS.PKG.F" it is "DS.PKG", a dataset and a package presented as a library and a dataset, while the getters on the same object say WORK and DS. For "F" it reads index 1 of a one-element array and fails.

ENVPATH in that same situation is a quieter fault. The path lookup asks the summary for its library even when the summary is null. That raises a NullPointerException, which the surrounding catch swallows because the path is optional. The result is that a function without a summary never has a path, even though its name states the library perfectly well. The catch is reasonable for a library whose paths cannot be read, but it should not be hiding a lookup that is never made.

I want one place that knows the name layouts. A small private nested class, NameParts, takes the full name once and settles library, dataset and package together, with a branch per length. Seeing the layouts side by side is the point: the two-part mistake survives today because each getter answers for one part only, and nobody reading the package getter sees that the dataset getter already treats a two-part name as having no dataset.

I could instead patch the conditional in the package getter and build ENVNAME from the getters. That is shorter, but it leaves three length tests that have to be kept in step by hand, which is the arrangement that produces these faults. I also considered asking the details object for the parts, since it has setters for them. Those getters answer from the name today, and changing their source would alter what delete and rename act on after a setter call, which is a different question from the one at hand.

With the new reading, "PKG.F" gives WORK, WORK and PKG, so the entity lookup searches package PKG instead of F. Its ENVNAME without a summary changes from "PKG.F" to "WORK.WORK", matching the library and dataset getters. "DS.PKG.F" keeps WORK, DS and PKG from the getters, and its ENVNAME changes from "DS.PKG" to "WORK.DS". "LIB.DS.PKG.F" gives LIB, DS, PKG and "LIB.DS" both before and after.

For "F" the library and dataset stay "WORK" and the package becomes null. I prefer null to a made-up default, because WORK is a natural default library while there is no equivalent package to assume. The entity lookup then answers null itself without calling the data-model manager, since I do not know how that manager treats a null package. Delete and rename already define a null entity as nothing to do, so both return quietly, and their comments should say that this case is included.

A null full name needs care because it is not the same as a name without a package. The getters return null for it today, and they still do: the helper that builds the parts returns null when there is no name. The entity lookup only takes its early exit when parts exist and lack a package, so a null name still goes to the manager with the same null arguments. Building properties without a summary from a null name still fails with a NullPointerException, as it does now; that is outside this request.

Two odd shapes remain. Java's split drops trailing empty strings, so a name made only of dots gives no parts at all; I treat zero parts like one part, and the package is null instead of an index error. Names with more than four parts do not fit any layout. The getters now give WORK, WORK and the second part for them, and I keep exactly that instead of inventing a meaning. Only their ENVNAME moves, to "WORK.WORK", because it now has to agree with the getters.

For ENVPATH, the library comes from the summary when there is one and from the parsed name otherwise. The call stays inside the existing try, so a library whose paths cannot be fetched still leaves the property unset. The formatting of the path list does not change. The visible difference is that a function without a summary now carries ENVPATH whenever the session has paths for its library, and this includes WORK for names that state no library.

Compatibility looks manageable. The public signatures stay as they are, and the environment and function factories keep constructing this class with a session, an optional group and a full name. One of those callers passes a value called fullPackageName, so it is worth checking that nobody there relies on the old answer for a two-part name. Any code that uses the package getter's result should also be checked for tolerance of null, though for a one-part name it gets an exception today and so cannot be depending on a value.

Tests should pin the three getters for names of one to five parts and for null, since that table is the contract. With a stubbed session whose repository returns no summary, they should check ENVNAME for "LIB.DS.PKG.F", "DS.PKG.F", "PKG.F" and "F", and that ENVPATH is filled when the session has paths and absent when the path call throws. A last pair should show that delete and rename on "F" return without touching the data-model manager, and that the lookup for "PKG.F" is made with package PKG.

@@ -1,11 +1,12 @@
 /*
  * Represents one SAS compiled function and forwards most of its data (code, parameters, flags,
  * group and XML) to an ISASCmpFunctionDetails object, created lazily for the function's full name.
- * Library, dataset and package are parsed from the dotted full name. Together with the short name,
- * these parts locate the function's entity in the session's data-model manager, which delete and
- * rename act on. Save and syntax checking go through the details object and report failures as
- * unchecked exceptions. pullPropertiesFromDataSource builds the base object's property list from
- * the cached details or, failing that, the repository summary.
+ * Library, dataset and package are parsed from the dotted full name by NameParts, which also holds
+ * the defaults for the parts a shorter name leaves out. Together with the short name, these parts
+ * locate the function's entity in the session's data-model manager, which delete and rename act
+ * on. Save and syntax checking go through the details object and report failures as unchecked
+ * exceptions. pullPropertiesFromDataSource builds the base object's property list from the cached
+ * details or, failing that, the repository summary or, with neither, the parsed name.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -34,6 +35,89 @@
 {
     protected ISASCmpFunctionDetails _details;
 
+    /**
+     * The location parts of a dotted function name. Shorter names leave parts out from the left:
+     * "LIB.DS.PKG.F" has all of them, "DS.PKG.F" has no library, "PKG.F" has no dataset either and
+     * "F" is the function name alone. A missing library or dataset is "WORK"; a missing package is
+     * null, because there is no package to assume.
+     */
+    private static final class NameParts
+    {
+        private static final String DEFAULT_LIBRARY = "WORK";
+        private static final String DEFAULT_DATASET = "WORK";
+
+        private final String _library;
+        private final String _dataset;
+        private final String _package;
+
+        /**
+         * The full name must not be null.
+         */
+        NameParts(String fullName)
+        {
+            String[] names = fullName.split("\\.");
+            switch (names.length)
+            {
+                case 0:
+                    // Only dots: split drops the empty parts, which leaves nothing to read
+                case 1:
+                    _library = DEFAULT_LIBRARY;
+                    _dataset = DEFAULT_DATASET;
+                    _package = null;
+                    break;
+                case 2:
+                    _library = DEFAULT_LIBRARY;
+                    _dataset = DEFAULT_DATASET;
+                    _package = names[0];
+                    break;
+                case 3:
+                    _library = DEFAULT_LIBRARY;
+                    _dataset = names[0];
+                    _package = names[1];
+                    break;
+                case 4:
+                    _library = names[0];
+                    _dataset = names[1];
+                    _package = names[2];
+                    break;
+                default:
+                    // Longer names fit no layout: defaults, with the second part as the package
+                    _library = DEFAULT_LIBRARY;
+                    _dataset = DEFAULT_DATASET;
+                    _package = names[1];
+                    break;
+            }
+        }
+
+        String getLibrary()
+        {
+            return _library;
+        }
+
+        String getDataset()
+        {
+            return _dataset;
+        }
+
+        String getPackage()
+        {
+            return _package;
+        }
+
+        boolean hasPackage()
+        {
+            return _package != null;
+        }
+
+        /**
+         * The library and dataset joined by a dot, as the ENVNAME property holds them.
+         */
+        String getEnvironmentName()
+        {
+            return _library+"."+_dataset;
+        }
+    }
+
     public IFunction_SAS(ISession session, String fullname)
     {
         super(session, null, fullname);
@@ -110,6 +194,16 @@
         return super.getFullName();
     }
 
+    /**
+     * Parses the current full name. A null full name gives null, which is not the same as a name
+     * that has no package.
+     */
+    private NameParts getNameParts()
+    {
+        String fullName = getFullName();
+        return (fullName == null)? null:new NameParts(fullName);
+    }
+
     @Override
     protected Variable[] getVariables()
     {
@@ -156,7 +250,7 @@
             ETSFunctionSummary etsSummary = getETSFunctionEntity();
             if (etsSummary == null)
             {
-                // No entity found: nothing is deleted
+                // No entity found, or the name has no package to look in: nothing is deleted
                 return;
             }
             etsSummary.getDataModelManager().deleteEntity(etsSummary);
@@ -174,8 +268,9 @@
         // The entity is looked up by the current name, before any of the checks below.
         ETSFunctionSummary etsSummary = getETSFunctionEntity();
 
-        // Returns quietly when the name is unchanged or no entity is found. A name that fails the
-        // SAS-name check is rejected before any rename is attempted.
+        // Returns quietly when the name is unchanged or no entity is found, which includes a full
+        // name that has no package to look in. A name that fails the SAS-name check is rejected
+        // before any rename is attempted.
         if (newName.equals(name))
         {
             return;
@@ -223,15 +318,15 @@
         // Functions report the inherit inheritance type in every case.
         list.add("INHTYPE", InheritanceType.INHERIT.getID());
 
-        // With no summary, the modification time is now and ENVNAME is the first two name parts,
-        // so "LIB.DS.PKG.F" gives "LIB.DS". No description is added.
+        // With no summary, the modification time is now and ENVNAME is the library and dataset
+        // parsed from the name, so "LIB.DS.PKG.F" gives "LIB.DS" and "DS.PKG.F" gives "WORK.DS".
+        // No description is added.
         if (summary == null)
         {
-            String fullName = getFullName();
-            String[] names = fullName.split("\\.");
+            NameParts parts = getNameParts();
 
             list.add("MODIFIED", new Date(System.currentTimeMillis()));
-            list.add("ENVNAME", names[0]+"."+names[1]);
+            list.add("ENVNAME", parts.getEnvironmentName());
             list.add("GROUP", "");
         }
         else
@@ -244,7 +339,9 @@
 
         try
         {
-            String[] paths = getSession().getLibraryPaths(summary.getLibraryName());
+            // With no summary, the library is the one parsed from the name, as for ENVNAME.
+            String library = (summary != null)? summary.getLibraryName():getNameParts().getLibrary();
+            String[] paths = getSession().getLibraryPaths(library);
             if (paths != null && paths.length != 0)
             {
                 // Turns the bracketed, comma-separated list into a space-separated one: paths /a
@@ -347,110 +444,108 @@
 
     /**
      * A four-part name "LIB.DS.PKG.F" yields its dataset ("DS"), and so does a three-part name
-     * "DS.PKG.F"; any other length gives "WORK".
+     * "DS.PKG.F"; any other length gives "WORK". A null full name gives null; the library and
+     * package getters behave the same way.
      */
     public String getDatasetShortName()
     {
-        // A null full name gives null; the library and package getters behave the same way.
-        if (getFullName() == null)
+        NameParts parts = getNameParts();
+        return (parts == null)? null:parts.getDataset();
+    }
+
+    public String getGroupName()
+    {
+        return getDetails().getGroupName();
+    }
+
+    public String getIndexKey()
+    {
+        return getDetails().getIndexKey();
+    }
+
+    public String getInterval()
+    {
+        return "";
+    }
+
+    /**
+     * Only a four-part name has a library of its own: "LIB.DS.PKG.F" gives "LIB", and anything
+     * else gives "WORK".
+     */
+    public String getLibraryName()
+    {
+        NameParts parts = getNameParts();
+        return (parts == null)? null:parts.getLibrary();
+    }
+
+    /**
+     * The part before the function name: "LIB.DS.PKG.F", "DS.PKG.F" and "PKG.F" all give "PKG". A
+     * name that is the function name alone has no package and gives null.
+     */
+    public String getPackageName()
+    {
+        NameParts parts = getNameParts();
+        return (parts == null)? null:parts.getPackage();
+    }
+
+    public boolean isCatalogEntry()
+    {
+        return getDetails().isCatalogEntry();
+    }
+
+    public void setDatasetShortName(String dsname)
+    {
+        getDetails().setDatasetShortName(dsname);
+    }
+
+    public void setGroupName(String grp)
+    {
+        getDetails().setGroupName(grp);
+    }
+
+    public void setLibraryName(String library)
+    {
+        getDetails().setLibraryName(library);
+    }
+
+    public void setModificationDate(long smd)
+    {
+        getDetails().setModificationDate(smd);
+    }
+
+    public void setPackageName(String pkg)
+    {
+        getDetails().setPackageName(pkg);
+    }
+
+    public void loadData() throws SQLException
+    {
+        getDetails().loadData();
+    }
+
+    public String duplicate(String fullName)
+    {
+        return getDetails().duplicate(fullName);
+    }
+
+    public String getLogForLastSubmit()
+    {
+        return getDetails().getLogForLastSubmit();
+    }
+
+    /**
+     * Finds the FCMP function entity from the parsed library, dataset and package plus the short
+     * name. A full name without a package, such as "F", names no entity and gives null without
+     * asking the data-model manager. delete and rename treat a null result as no entity.
+     */
+    public ETSFunctionSummary getETSFunctionEntity()
+    {
+        NameParts parts = getNameParts();
+        if (parts != null && !parts.hasPackage())
         {
             return null;
         }
-        String[] names = getFullName().split("\\.");
-        return (names.length == 4)? names[1]:((names.length == 3)? names[0]:"WORK");
-    }
-
-    public String getGroupName()
-    {
-        return getDetails().getGroupName();
-    }
-
-    public String getIndexKey()
-    {
-        return getDetails().getIndexKey();
-    }
-
-    public String getInterval()
-    {
-        return "";
-    }
-
-    public String getLibraryName()
-    {
-        if (getFullName() == null)
-        {
-            return null;
-        }
-        String lib = getFullName();
-        String[] names = lib.split("\\.");
-        // Only a four-part name has a library of its own: "LIB.DS.PKG.F" gives "LIB", and anything
-        // else gives "WORK".
-        return (names.length == 4)? names[0]:"WORK";
-    }
-
-    public String getPackageName()
-    {
-        if (getFullName() == null)
-        {
-            return null;
-        }
-        String[] names = getFullName().split("\\.");
-        // A four-part name gives its third part and any other name its second: "LIB.DS.PKG.F" and
-        // "DS.PKG.F" both give "PKG".
-        return (names.length == 4)? names[2]:names[1];
-    }
-
-    public boolean isCatalogEntry()
-    {
-        return getDetails().isCatalogEntry();
-    }
-
-    public void setDatasetShortName(String dsname)
-    {
-        getDetails().setDatasetShortName(dsname);
-    }
-
-    public void setGroupName(String grp)
-    {
-        getDetails().setGroupName(grp);
-    }
-
-    public void setLibraryName(String library)
-    {
-        getDetails().setLibraryName(library);
-    }
-
-    public void setModificationDate(long smd)
-    {
-        getDetails().setModificationDate(smd);
-    }
-
-    public void setPackageName(String pkg)
-    {
-        getDetails().setPackageName(pkg);
-    }
-
-    public void loadData() throws SQLException
-    {
-        getDetails().loadData();
-    }
-
-    public String duplicate(String fullName)
-    {
-        return getDetails().duplicate(fullName);
-    }
-
-    public String getLogForLastSubmit()
-    {
-        return getDetails().getLogForLastSubmit();
-    }
-
-    /**
-     * Finds the FCMP function entity from the parsed library, dataset and package plus the short
-     * name. delete and rename treat a null result as no entity.
-     */
-    public ETSFunctionSummary getETSFunctionEntity()
-    {
+
         return (ETSFunctionSummary)getSession().getFCmpDMM().getElement(ETSEntitySummaryType.FCMP_FUNCTION,
                 getLibraryName(),
                 getDatasetShortName(),
